When the withdrawal history cannot be loaded, the screen gives no sign of it. If the server answers with a status other than "1", the reply's message is read but never used, and the list stays blank. A failed token request, a failed history request or a reply that does not parse is only written to the log. The user cannot tell "no withdrawals" apart from "something went wrong". In each of these cases the screen should show its no-data state and a short notice. That notice should be the server's own message when there is one.

The screen loads in two asynchronous steps. fetchTokenAndLoad issues a GET, reads the "tokan" key, stores it through prefs.setToken and then calls loadWithdrawHistory. That method POSTs to the history endpoint and, on status "1", fills the four parallel lists, sets a WithdrawAdapter and attaches the no-data view with listView.setEmptyView. Every other outcome goes nowhere. A non-success status skips the whole block. A JSONException in either handler is printed with printStackTrace. Both ErrorListeners only log through Log.d or Log.e, and the outer catch in fetchTokenAndLoad prints the exception too.

The clearest sign of the gap is the message field. onResponse reads it with jsonObject.getString("message") right after status, but nothing uses it afterwards. The server already explains a refusal, and the client throws the explanation away. Nothing calls setEmptyView on these paths either, so the no-data view stays in whatever state the layout gives it, probably hidden. The user sees an ad banner above an empty area and nothing else.

I want one place that handles "the history could not be shown": a private helper, showLoadFailure, that takes an optional reason. It attaches the no-data view to the list, the same call the success path makes, and shows a short Toast. When the reason is null or only whitespace, it falls back to a fixed text held in a constant next to the helper. Toast is in android.widget, which the file already imports from for ListView and RelativeLayout, so the only new import is android.widget.Toast.

The helper has to be safe to call from any Volley callback. These callbacks can arrive after the user has left the screen. The history response handler already returns early when getActivity() is null, but the token handlers, the history ErrorListener and the token JSONException catch have no such check. So the helper itself returns when getActivity() is null or rootView is null. That lets every call site stay a single line, and nobody has to remember the guard at each one.

Attaching the empty view without setting an adapter works as intended. AdapterView treats a null adapter as empty, so after setEmptyView the no-data view becomes visible and the ListView is hidden. This is the same view the success path shows for an empty array, so the user sees one consistent "nothing here" state. On top of it there is a transient notice that says why.

There are six call sites. The first is a new else branch on the status check, passing message. The second is the history handler's JSONException catch, and the third is its ErrorListener, both passing null. The fourth and fifth are the token handler's JSONException catch and its ErrorListener. The sixth is the outer catch around queue setup in fetchTokenAndLoad, which can fire if the request cannot even be queued. The existing printStackTrace and Log calls stay exactly as they are, and the new call follows each one, so the logs keep what they have today.

I considered showing the raw Volley error text, error.toString() or error.getMessage(), to the user, since both are already in scope. I reject it. Those strings are exception class names and internal details, and the token listener already logs "null" when getMessage() is null. A generic sentence is more useful to a user, while the server's message is written for display, so only that one is passed through. I also considered an inline check for getActivity() at each site instead of a helper, but that repeats the same five lines six times for no gain.

Examples make the difference concrete. Take the reply {"status":"0","message":"No withdrawals yet"}. Today status is "0", the if is skipped, succeeded stays false and no adapter is set, so the list area is blank and nothing is shown. With the change the else branch calls showLoadFailure("No withdrawals yet"), the no-data view appears and a toast reads "No withdrawals yet". With {"status":"0","message":"  "}, the trimmed reason is empty, so the toast shows the fallback text.

The success path is untouched. {"status":"1","message":"ok","withdraw":[]} still sets an adapter over empty lists and attaches the no-data view, with no toast. A reply where every entry fails to decrypt behaves the same way, because the per-entry catch still only prints. That is deliberate: an empty but valid history is not a failure. Calling it one would show a warning to a user who simply has no withdrawals.

One edge case lives inside the success branch. If status is "1" but the withdraw key is missing, getJSONArray throws. The outer JSONException catch now shows the failure, while succeeded has already been set to true. I leave that flag alone, because its meaning "the server said status 1" is still accurate and it is not part of this task. Another edge case is the token step failing on "tokan". Today its comment says neither the store nor the load happens, and that stays true; the only difference is that the user now learns something went wrong.

Two comments become incomplete and need mending. The note above the status check says other statuses leave the list without an adapter and the flag unchanged; it should also say the server's message is shown over the no-data view. The Javadoc of fetchTokenAndLoad says errors are only logged, which will no longer be true, so it should say they are logged and reported on screen. The other comments stay correct. HistoryActivity only constructs the fragment and adds it to its adapter, so no caller is affected, and no request, header or parameter changes.

A test should pin down four cases: a status other than "1" shows the server's message and makes the no-data view visible; a blank message falls back to the fixed text; a network error on either request shows the fixed text; and a successful empty reply shows no toast. A further case should deliver a response after the fragment is detached and check that nothing is shown and nothing throws, since the helper's guard is what makes the unguarded callbacks safe.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,7 +137,8 @@
 
 
                             // Only status "1" fills the list. Other statuses leave the list
-                            // without an adapter and the flag unchanged.
+                            // without an adapter and the flag unchanged, and show the server's
+                            // message over the no-data view.
                             if (status.equals("1")) {
 
                                 succeeded = true;
@@ -174,17 +176,22 @@
                                 // an empty array or when every entry failed to decrypt.
                                 listView.setEmptyView(rootView.findViewById(R.id.nodata));
 
+                            } else {
+                                // The server refused or had nothing to give: its message says why.
+                                showLoadFailure(message);
                             }
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tag", "error => " + error.toString());
+                showLoadFailure(null);
             }
         })
 
@@ -222,8 +229,8 @@
     }
 
     /**
-     * Fetches a token with a GET, stores it, then starts loadWithdrawHistory. Errors are only
-     * logged, so the history is never requested when this step fails.
+     * Fetches a token with a GET, stores it, then starts loadWithdrawHistory. Errors are logged and
+     * reported on screen, and the history is never requested when this step fails.
      */
     public void fetchTokenAndLoad() {
 
@@ -262,6 +269,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailure(null);
                             }
 
                         }
@@ -272,6 +280,7 @@
                             // A null error message is logged as the text "null" because of
                             // String.valueOf.
                             Log.e("VError", String.valueOf(error.getMessage()));
+                            showLoadFailure(null);
                         }
                     }
             );
@@ -283,6 +292,28 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
+
+    /**
+     * Shown when the history could not be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load withdraw history";
+
+    /**
+     * Shows the no-data view in place of the list and a short toast with the reason, when the
+     * history could not be loaded. A null or blank reason falls back to LOAD_FAILED_TEXT. Does
+     * nothing once the screen has been left.
+     */
+    private void showLoadFailure(String reason) {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+
+        listView.setEmptyView(rootView.findViewById(R.id.nodata));
+
+        String text = (reason == null || reason.trim().isEmpty()) ? LOAD_FAILED_TEXT : reason;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
